The permission dialog lists microphone, camera and notification as separate rows, but the rows do nothing. The only way to grant anything is one button that asks for everything, and the first result closes the dialog. Someone who wants to allow only the camera cannot say so. Let users tap a row to deal with that permission alone. Once it is granted or denied, its row goes and the dialog stays open until no rows are left. The notification row goes once notifications are on when the dialog resumes. Report row taps like the button, for that permission only. The button's behaviour must not change.

The dialog draws one row per entry of `targetPermissions`, but nothing in the row code reacts to a touch. Each row is added to `permissionWrapper` with its layout parameters and that is all. The only request goes through `PermissionUtil.getInstance().requestPermissions(requireActivity(), 1, targetPermissions)`, which hands over the whole list. A list of separate permissions therefore offers a single, collective choice.

Making the rows clickable is not enough, because of what happens with the result. `removeProcessedPermissions` removes the entries whose ids were processed, then calls `dismissIfPermissionPresent(PERMISSION_NOTIFICATION)` and finally `dismissAllowingStateLoss()` unconditionally. Both `hasPermission` and `noPermission` lead there. Any answer, for any number of ids, ends the dialog, however many entries are still waiting.

Take a list with mic, camera and notification. If I only sent a request for the camera and left the result handling alone, a grant would remove the camera entry, find the notification entry still present, open the notification settings and dismiss. The user tapped the camera and is sent to an unrelated settings screen, and the microphone is never asked for. So the result handling has to know which kind of request it is answering.

Both callbacks already receive a `requestCode`, and today they only log it. That is the natural discriminator: the button keeps code 1, now named `REQUEST_CODE_ALL`, and a row uses code 2, named `REQUEST_CODE_SINGLE`. I pass the code into `removeProcessedPermissions`, which takes a separate path for the single request. The alternative is a member holding the pending row, but such a member has to be cleared in both callbacks and is lost if the fragment is recreated during the request.

This relies on `PermissionUtil` returning the code it was given. The callback signatures strongly suggest it, but it still has to be checked in that class. If a different feature also requests with code 2 while this dialog is registered, the effect is mild: matching entries go and the remaining rows are redrawn. With any other code the dialog closes, as it does now.

With the new lines, tapping the camera row in the same three-entry list requests only `android.permission.CAMERA` with code 2. On a grant the camera entry goes, and mic and notification are redrawn in the open dialog. `hasPermission` still sends event 2012 for the granted id afterwards. For a list with only mic, tapping it and denying empties the map, so the dialog dismisses itself, since there is nothing left to show.

I treat a denial like a grant here: the row disappears. The existing comment in `noPermission` says denied entries are removed the same way as granted ones, and I keep that rule. Leaving a denied row in place would invite repeated taps, and once the system stops prompting, those taps would probably do nothing. The user has answered the question for that permission, so the row has served its purpose.

Notifications need separate treatment, because they go through `NotificationUtils.openNotificationSettings()` and not through a runtime request, so no permission callback follows. The dialog stays open behind the settings screen, and `onResume` is where the user comes back. There I check `NotificationUtils.isNotificationEnabled()` and drop the entry if it is now on. If the user returns without enabling notifications, the row stays, because leaving a settings screen is not a clear refusal.

I make that check on every resume instead of remembering that the row was tapped. A remembered tap would not survive recreation while the settings screen is in front. The visible consequence is that a notification row also disappears when notifications were switched on by some other route, which is correct because the row would be stale. The check runs after the video chat branch, and it does nothing if the notification entry is already gone.

A dialog that lives on with a shortened list raises a problem that immediate dismissal largely avoids. The fragment reads its map from its arguments, so recreating it, for example on rotation, would bring back rows the user has already dealt with. `refreshRemainingPermissions` therefore writes the remaining entries back under `KEY_TARGET_PERMISSIONS`. It stores a new `LinkedHashMap`, which keeps the row order and leaves whatever map the creator passed in untouched.

The row request keeps the `PermissionUtil.isRequiredPermission` test, so a row never requests an id that this test rejects. In the click handler I copy the entry's key and value into locals before building the lambda. The map is modified when results arrive, and holding a live map entry in a listener for later use is an avoidable risk.

Reporting needs a small extension. `reportPermissionAction` builds its id string from every entry in `targetPermissions`, which would misstate a row tap. I give it a second parameter that defaults to those same values, so its other calls keep their output. Tapping the camera row sends event 2010 with `android.permission.CAMERA_` and code "1", in the same three fields as before. Passing the id explicitly also keeps the report right if a result arrives before the report is sent.

The button path stays as it is: the same code value, the same removal, the same step to notification settings and the same dismissal. The filter that decides whether to offer the dialog relies on `hasAllPermissionsGranted`, which keeps its signature and meaning. Several comments state that every result dismisses the dialog, including the one at the top, and they have to be narrowed to the button's request.

Tests should pin down the split by code. With mic, camera and notification, a grant or denial of the camera under code 2 must leave two rows in order, without opening settings or dismissing, while code 1 must still open settings and dismiss. A single result for the last entry must dismiss. Resuming with notifications enabled must drop only that row, and resuming with them disabled must keep it. Recreation after a row is handled must not restore that row.

@@ -3,10 +3,11 @@
  * remote config asks for and that are not yet granted, and lets the user request them. The
  * companion builds the name-to-id map from config and current grants, while a persisted flag
  * limits how often the dialog is offered. The fragment reads that map from its arguments, draws
- * one row per entry and registers itself with the PermissionUtil singleton. Each grant or denial
- * removes the matching entries, may open notification settings, and dismisses the dialog. While a
- * video chat activity covers it, the callback is detached; onResume reattaches it and recomputes
- * the list.
+ * one row per entry and registers itself with the PermissionUtil singleton. The button asks for all
+ * entries at once: each grant or denial then removes the matching entries, may open notification
+ * settings, and dismisses the dialog. Tapping a row asks for that entry alone and leaves the dialog
+ * open until no entry remains. While a video chat activity covers it, the callback is detached;
+ * onResume reattaches it and recomputes the list.
  */
 package com.dorvarex.velsanor.home.dialogs
 
@@ -139,15 +140,18 @@
             recheckPermissionAndUpdate()
             videoActivityCover = false
         }
+        // Notification settings deliver no permission result, so the notification row is checked
+        // here when the user comes back.
+        removeNotificationIfEnabled()
         LogX.i(TAG, "onResume isVideoActivityCover $videoActivityCover")
     }
 
     override fun hasPermission(requestCode: Int, grantedPermissions: MutableList<String>) {
         LogX.i(TAG, "hasPermission() grantedPermissions $grantedPermissions requestCode: $requestCode")
-        // Entries whose id is granted are removed first, which already requests dismissal; event
+        // Entries whose id is granted are removed first, which may already request dismissal; event
         // 2012 is still sent once per granted id with the last and current page ids.
         grantedPermissions.apply {
-            removeProcessedPermissions(this)
+            removeProcessedPermissions(requestCode, this)
             forEach {
                 ServiceLocator.getService(IWellato::class.java)?.sendEvent(BIZ_NAME, "2012", *arrayOf(
                     PermissionDialogUtil.toPermissionCode(it),
@@ -169,10 +173,10 @@
             "noPermission() deniedPermissions $deniedPermissions requestCode: $requestCode" +
                     ", neverAskAgain $neverAskAgain"
         )
-        // Denied entries are removed the same way as granted ones; nothing is reported for denials
-        // and the dialog is dismissed either way.
+        // Denied entries are removed the same way as granted ones, so a denied row disappears too;
+        // nothing is reported for denials.
         deniedPermissions.apply {
-            removeProcessedPermissions(this)
+            removeProcessedPermissions(requestCode, this)
         }
     }
 
@@ -192,18 +196,28 @@
     }
 
     /**
-     * Matches processed ids against map values, which are permission ids, not names. However many
-     * entries remain, it opens notification settings when the notification entry is still present
-     * and then dismisses. For example, granting RECORD_AUDIO with {mic, notification} removes mic,
-     * opens notification settings and closes the dialog.
-     */
-    private fun removeProcessedPermissions(processedPermissions: List<String>) {
+     * Matches processed ids against map values, which are permission ids, not names.
+     *
+     * After a row request ([REQUEST_CODE_SINGLE]) the dialog stays open with the remaining rows and
+     * closes only when none is left. For example, granting CAMERA with {mic, camera} leaves the mic
+     * row on screen.
+     *
+     * After any other request, however many entries remain, it opens notification settings when the
+     * notification entry is still present and then dismisses. For example, granting RECORD_AUDIO
+     * with {mic, notification} removes mic, opens notification settings and closes the dialog.
+     */
+    private fun removeProcessedPermissions(requestCode: Int, processedPermissions: List<String>) {
         LogX.i(TAG, "onPermissionProcessed size ${processedPermissions.size}")
         val iterator = targetPermissions.entries.iterator()
         while (iterator.hasNext()) {
             if (processedPermissions.contains(iterator.next().value)) {
                 iterator.remove()
             }
+        }
+
+        if (requestCode == REQUEST_CODE_SINGLE) {
+            refreshRemainingPermissions()
+            return
         }
 
         dismissIfPermissionPresent(PERMISSION_NOTIFICATION)
@@ -304,6 +318,13 @@
             }
             val layoutParams = LinearLayout.LayoutParams(itemWidth, itemHeight)
             layoutParams.topMargin = topMargin
+            // Copied out of the entry, because the map changes when results arrive while the
+            // listener is still attached.
+            val targetName = entry.key
+            val targetId = entry.value
+            itemView.setOnClick {
+                requestSinglePermission(targetName, targetId)
+            }
             permissionWrapper.addView(itemView, layoutParams)
         }
     }
@@ -324,7 +345,51 @@
         if (targetPermissions.isEmpty()) {
             dismissIfPermissionPresent(PERMISSION_NOTIFICATION)
         } else {
-            PermissionUtil.getInstance().requestPermissions(requireActivity(), 1, targetPermissions)
+            PermissionUtil.getInstance()
+                .requestPermissions(requireActivity(), REQUEST_CODE_ALL, targetPermissions)
+        }
+    }
+
+    /**
+     * Handles a tap on one row. The notification entry opens the notification settings and is
+     * checked again in onResume; any other entry goes through the runtime flow on its own, and its
+     * result comes back with [REQUEST_CODE_SINGLE].
+     */
+    private fun requestSinglePermission(permissionName: String, permissionId: String) {
+        LogX.i(TAG, "requestSinglePermission $permissionName")
+        if (permissionName == PERMISSION_NOTIFICATION) {
+            NotificationUtils.openNotificationSettings()
+        } else if (PermissionUtil.isRequiredPermission(permissionId)) {
+            PermissionUtil.getInstance()
+                .requestPermissions(requireActivity(), REQUEST_CODE_SINGLE, arrayListOf(permissionId))
+        }
+        reportPermissionAction("1", listOf(permissionId))
+    }
+
+    /**
+     * Drops the notification row once notifications are enabled; otherwise the row stays, so the
+     * user can try again.
+     */
+    private fun removeNotificationIfEnabled() {
+        if (targetPermissions.containsKey(PERMISSION_NOTIFICATION)
+            && NotificationUtils.isNotificationEnabled()
+        ) {
+            targetPermissions.remove(PERMISSION_NOTIFICATION)
+            refreshRemainingPermissions()
+        }
+    }
+
+    /**
+     * Redraws the rows that are left, or dismisses the dialog when there are none.
+     */
+    private fun refreshRemainingPermissions() {
+        // The arguments are read again when the fragment is recreated, so they must not bring back
+        // rows that are already dealt with. A copy keeps the map of the creator untouched.
+        arguments?.putSerializable(KEY_TARGET_PERMISSIONS, LinkedHashMap(targetPermissions))
+        if (targetPermissions.size > 0) {
+            populatePermissionItems()
+        } else {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -370,11 +435,15 @@
     }
 
     /**
-     * Event 2010 carries the same gender flag and id string as the show event, plus errCode.
-     */
-    private fun reportPermissionAction(errCode: String) {
+     * Event 2010 carries the same gender flag and id string format as the show event, plus errCode.
+     * The id string covers all current entries unless [permissionIds] narrows it, as a row tap does.
+     */
+    private fun reportPermissionAction(
+        errCode: String,
+        permissionIds: Collection<String> = targetPermissions.values
+    ) {
         val permissionBuilder = StringBuilder()
-        targetPermissions.values.forEach {
+        permissionIds.forEach {
             permissionBuilder.append(it)
             permissionBuilder.append("_")
         }
@@ -416,6 +485,18 @@
          * Business id passed as the first argument of every sendEvent call here.
          */
         private const val BIZ_NAME = "14020"
+
+        /**
+         * Request code of the button, which asks for every listed permission; its result closes
+         * the dialog.
+         */
+        private const val REQUEST_CODE_ALL = 1
+
+        /**
+         * Request code of a tapped row, which asks for one permission; its result keeps the dialog
+         * open while other rows remain.
+         */
+        private const val REQUEST_CODE_SINGLE = 2
 
         private const val PERMISSION_MICROPHONE = "mic"
         private const val PERMISSION_CAMERA = "camera"
